Tapping a reason tag does not change its colours by itself. The tag tells its listener which position was tapped, but the red or grey look is settled only when the tag is built. A listener that has just switched the check flags must therefore also hand the whole list back before the user sees the new selection.

Once the listener has handled a tap, the tags already on show should take the colours of their options' current flags. The listener still decides what is checked, and listeners that set the data again must keep working.

The adapter reads an option's check flag in exactly one place, inside `getView`, while the tag is being created. If `getCheck()` is true, the text gets `colorFF270A` and the background `shape_round_corner_solid_ffdfda`; otherwise it gets `color4B5466` and `shape_round_corner_solid_eeeeee`. Nothing looks at the flag again for that view. The click handler calls the listener with the position, reports the click to Sensors Data and stops there. The header comment says as much: the listener must flip the flags and refresh the data before the colours change.

That puts a display duty on whoever handles the selection. A listener that does only the part it is really about, deciding which options are checked, leaves the screen disagreeing with the data. The remedy it has today is to pass the list in again, which is a heavy way to say that two tags swapped colours: the options, their order and their texts are all the same as before.

The obvious shortcut is to let the adapter flip the tapped option itself. I don't want that. The adapter has no idea whether a question allows one answer or several, or whether tapping a checked tag unchecks it, and guessing would clash with listeners that already flip the flags. So the flags stay read-only here, and the adapter only has to look at them again at the right moment, which is directly after `clickHotAndCategoryTag` returns.

To do that it must remember what it has built. I keep a `SparseArray` keyed by position, where each entry pairs the tag's view with the option it was painted from. Position is a better key than the view: if the same position is built again, the new entry replaces the old one instead of piling up beside it. Holding the option in the entry means a repaint needs no index into the item list, so it can't run past the end if that list has been shortened in the meantime. The cost is that a listener which swaps in new option objects, rather than changing the flags on the existing ones, still has to call `setData`. The header should say that, along with the fact that a changed set or order of options goes the same way.

The colour choice moves into one method, `paintTag`, used both when a tag is built and when it is repainted. Two copies of that if/else would sooner or later drift apart. A tap repaints every remembered tag, not just the tapped one, because in a single-choice question the tag that loses its selection is a different one from the tag under the finger.

Take three options whose flags are true, false, false, and a listener that answers a tap on position 1 by setting them to false, true, false. Under the present lines the listener returns, the click is tracked, and position 0 is still red on pink while position 1 is still grey. With the new lines the loop runs before the tracking call: position 0 turns grey, position 1 turns red on pink, and position 2 is painted grey again, which changes nothing to the eye.

The other case is a listener that does refresh the data. `OrderDetailNpsView` creates this adapter with a `TagListener` and hands it its options through `setData`, and that listener probably calls `setData` again after a tap. `setData` now empties the record before passing the list on, so tags of the previous list are forgotten first. If the base class builds the new tags at once, they are already correct and the repaint gives them the same colours a second time. If it builds them later, the record is empty and the loop does nothing. Either way the result is what it is today.

One difference can be noticed: a listener that changes flags and deliberately leaves the tags alone will now see them change colour. That is the point of the work, and I can't think of a sound reason to rely on the old mismatch. Without a listener nothing is repainted, since no one has had a chance to change a flag. Null entries return before anything is recorded, so the loop never meets a missing option.

A test should use a listener that only flips flags, tap the second of three tags, and check the text colour and background of both the newly checked and the newly unchecked tag on the same view instances. A second test should call `setData` from inside the listener and check that the new tags match the new flags. A third should use a listener that changes nothing and confirm that all the colours stay put.

@@ -2,11 +2,14 @@
  * Builds one tag view per SubOptionInfoData option, showing the option's value and painting it
  * red-on-pink when the option's check flag is true and grey otherwise. The selected state is only
  * read here, never changed. A tap is passed to the OnSearchTagClickListener with the tapped
- * position, so the listener must flip the flags and refresh the data before the colours change.
+ * position, and the listener flips the flags. Once it returns, the tags on show are repainted from
+ * the flags of the options they were built from, so a new selection needs no refresh of the data.
+ * Other option objects, or another set or order of options, still have to go through setData.
  */
 package cn.DorteMex.Activity.OrderInfoAction.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private OnSearchTagClickListener tagClickListener;
     private Context context;
+    // The tags built for the current data, by position, kept so that they can be repainted.
+    private final SparseArray<ShownTag> shownTags = new SparseArray<>();
 
     public QuestionTagAdapter(Context context, OnSearchTagClickListener tagClickListener) {
         this.context = context;
@@ -46,7 +51,36 @@
 
     @Override
     public void setData(List<SubOptionInfoData> data) {
+        // Cleared first, because the base class may build the new tags during the call.
+        shownTags.clear();
         super.setData(data);
+    }
+
+    private void repaintTags() {
+        for (int i = 0; i < shownTags.size(); i++) {
+            paintTag(shownTags.valueAt(i));
+        }
+    }
+
+    private void paintTag(ShownTag tag) {
+        TextView textView = tag.view.findViewById(R.id.tv_history_tag);
+        if (tag.option.getCheck()) {
+            ApiHelper.setTextColor(context, cn.dortemex.kf.R.color.colorFF270A, textView);
+            tag.view.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_solid_ffdfda));
+        } else {
+            ApiHelper.setTextColor(context, cn.dortemex.kf.R.color.color4B5466, textView);
+            tag.view.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_solid_eeeeee));
+        }
+    }
+
+    private static class ShownTag {
+        private final View view;
+        private final SubOptionInfoData option;
+
+        ShownTag(View view, SubOptionInfoData option) {
+            this.view = view;
+            this.option = option;
+        }
     }
 
     @Override
@@ -58,13 +92,9 @@
         }
         TextView textView = view.findViewById(R.id.tv_history_tag);
         textView.setText(refundStatusData.getOptionValue());
-        if (refundStatusData.getCheck()) {
-            ApiHelper.setTextColor(context, cn.dortemex.kf.R.color.colorFF270A, textView);
-            view.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_solid_ffdfda));
-        } else {
-            ApiHelper.setTextColor(context, cn.dortemex.kf.R.color.color4B5466, textView);
-            view.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_solid_eeeeee));
-        }
+        ShownTag shownTag = new ShownTag(view, refundStatusData);
+        shownTags.put(position, shownTag);
+        paintTag(shownTag);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,6 +103,8 @@
                     // Only the position carries meaning here; the tag argument is null and the
                     // string is empty.
                     tagClickListener.clickHotAndCategoryTag(null, position, "");
+                    // The listener may have changed the flag of any option, not just this one.
+                    repaintTags();
                 }
                 // The click is reported to Sensors Data after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
